The fund password screen treats a verification code of only spaces as filled in, so the confirm button lights up for input that cannot be a real code. A code pasted from a message with a stray leading or trailing space is sent with that space. The button's state also comes from the layout until the first keystroke, so it may start enabled with every field empty.

The confirm button should reflect the fields from the moment the screen opens. A code made only of spaces should not count as entered, and the code should reach the presenter without surrounding whitespace.

The activity enables the confirm button in `onTextChanged` only. It is registered as the `TextWatcher` of all three `InputView`s in `addEvent` and checks `TextUtils.isEmpty` on each field's `getInputString()`. On confirm it passes `!isBindTradePwd`, the two password `InputView`s and `verifyCodeInput.getInputString()` to `setFinancePasswd`.

This has two weaknesses. First, `TextUtils.isEmpty` only checks for null or zero length. A verification code field holding `"   "` counts as filled, so the button enables and the presenter receives three spaces as the code. A code typed or pasted as `" 123456 "` is passed to the presenter exactly as it stands, spaces included. The presenter or the server then probably rejects it, or it fails as a wrong code, and the user cannot see why.

Second, the enabled state is only computed after an edit. Until the user types a character, the button shows whatever the layout declares. If the layout does not disable it, the user can tap confirm with all three fields empty. The class comment says the button is enabled only while all three fields hold text, and that is not quite true before the first edit.

The fix belongs here because the code field's meaning is this screen's concern. A verification code never legitimately carries surrounding whitespace, so trimming it is safe.

I will not trim the passwords. Whitespace inside or around a fund password could be deliberate, and the presenter receives those fields as whole `InputView`s anyway, so it reads them itself. Changing how they count here would only make the button disagree with what the presenter later reads. The password checks stay as `TextUtils.isEmpty` on the raw strings.

I will move the enabling expression into one private method, `updateSureButton`. Both `onTextChanged` and the end of `addEvent` will call it, so the rule lives in one place. I could instead repeat the expression in `addEvent` or disable the button in `initView`, but a plain disable would ignore any text the fields already hold. Repeating the expression invites the two copies to drift apart. Calling the shared method once the watchers are attached settles the first state from the fields as they actually are.

A second private method, `getVerifyCode`, will read `verifyCodeInput.getInputString()` and return it trimmed. If the input string is null, it returns null unchanged, so `TextUtils.isEmpty` still sees null as empty. The presenter still gets null in that case, as it would today.

The enabling rule and the value sent on confirm will both use this method. That way the button can never be enabled for a code the presenter would then receive as empty. If the rule trimmed but the submit path did not, `" 123456 "` would enable the button and still be sent with spaces. If only the submit path trimmed, `"   "` would enable the button and send an empty string. Keeping both on the same helper avoids both mismatches.

Take the code field holding `"   "` with both passwords typed. Today `TextUtils.isEmpty("   ")` is false, so the button enables, and a tap sends `"   "` as the code. With the change, `getVerifyCode()` yields `""`, the button stays disabled, and nothing is sent. Now take `" 123456 "`. Today the button enables and the presenter receives `" 123456 "`. With the change the button enables and the presenter receives `"123456"`.

Some behaviour is unchanged. The `get_verify_code` branch still computes the email flag as before. `setAuthTv` and `setAuthTvStatus` are untouched. The first argument to `setFinancePasswd` remains the inverse of `isBindTradePwd`. The launch path, which builds an `Intent` for this class, and the test that drives it as the next activity from the security screen, need nothing new: the intent extra and the public surface stay as they are.

Two comments have to follow the change. The class header must say the code field needs more than whitespace, that the check also runs once when events are wired, and that the code is handed over trimmed. The comment in the `btn_sure` branch must say the code is passed as its trimmed string. The comment in `onTextChanged` stays true, because the same watcher still covers all three fields and clearing any one still disables the button.

A test should open the screen and check that the confirm button is disabled before any input. It should fill both passwords and enter spaces into the code field, then check that the button is still disabled. Replacing the spaces with a padded code should enable it, and a tap should deliver the code to the presenter without the padding. Clearing any one field should again disable the button.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the fund password from two password fields and a verification code. The confirm
- * button is enabled only while all three fields hold text, because the activity watches each field
- * and rechecks on every edit. Tapping the code button asks the presenter to send a code, passing
- * whether the stored user has an email. Confirming hands both password inputs and the code to the
- * presenter. The presenter reports the code button's text and enabled state back through setAuthTv
+ * button is enabled only while both password fields hold text and the code field holds something
+ * other than whitespace, because the activity watches each field, rechecks on every edit and checks
+ * once when the events are wired up. Tapping the code button asks the presenter to send a code,
+ * passing whether the stored user has an email. Confirming hands both password inputs and the
+ * trimmed code to the presenter. The presenter reports the code button's text and enabled state back through setAuthTv
  * and setAuthTvStatus.
  */
 package io.bhex.app.account.ui;
@@ -70,6 +71,9 @@
         passwdInput.addTextWatch(this);
         passwd2Input.addTextWatch(this);
         verifyCodeInput.addTextWatch(this);
+        // Until the first edit the button would keep whatever state the layout gives it, so settle
+        // it from the current field contents right away.
+        updateSureButton();
     }
 
     @Override
@@ -84,8 +88,8 @@
             case R.id.btn_sure:
                 // The first argument is the inverse of isBindTradePwd: it is true on first setup
                 // and false when an existing password is being changed. The two password
-                // InputViews are passed whole, while the code is passed as its string.
-                getPresenter().setFinancePasswd(!isBindTradePwd, passwdInput, passwd2Input, verifyCodeInput.getInputString());
+                // InputViews are passed whole, while the code is passed as its trimmed string.
+                getPresenter().setFinancePasswd(!isBindTradePwd, passwdInput, passwd2Input, getVerifyCode());
                 break;
         }
     }
@@ -108,11 +112,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for edits in any of the three fields, since the same watcher was added to each.
         // Clearing any one of them disables the button again.
-        viewFinder.find(R.id.btn_sure).setEnabled(!TextUtils.isEmpty(passwdInput.getInputString())
-                && !TextUtils.isEmpty(passwd2Input.getInputString()) && !TextUtils.isEmpty(verifyCodeInput.getInputString()));
+        updateSureButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Enables the confirm button only while both passwords hold text and the trimmed code is not
+     * empty, so a code of only spaces does not count as entered.
+     */
+    private void updateSureButton() {
+        viewFinder.find(R.id.btn_sure).setEnabled(!TextUtils.isEmpty(passwdInput.getInputString())
+                && !TextUtils.isEmpty(passwd2Input.getInputString()) && !TextUtils.isEmpty(getVerifyCode()));
+    }
+
+    /**
+     * The verification code without surrounding whitespace; null stays null.
+     */
+    private String getVerifyCode() {
+        String code = verifyCodeInput.getInputString();
+        return code == null ? null : code.trim();
+    }
 }
